ListenerDispatcher takes a target and a bare kind number, and nothing checks that they belong together. A wrong pairing is accepted silently and only crashes when the user taps an item or scrolls for more. A kind with no branch of its own is treated as the lyrics list or the not-learned word list, so the resulting cast error names an unrelated screen. Wrong pairings for item-click and load-more kinds should be rejected at construction. A callback on a kind that does not support it should fail with an error naming that kind. Existing call sites must work unchanged.

The dispatcher is built from a target of type Any and an Int, and the two are related only inside the `when` branches. Kind 11 casts to ExamQuestionSearchFragment, kind 12 to ExploreFragment, kind 7 to DictWordNoteListFragment, and so on. Nothing looks at the pair when the object is created, so a wrong number stays hidden until someone opens that screen and taps a row or scrolls to the end.

The second weakness is the two `else` branches. In onItemClick, every kind not matched above is cast to LyricsMainFragment, and in onLoadMore every unlisted kind is cast to WordNotLearnedListFragment. Those two screens really have numbers of their own: LyricsMainFragment passes 21 and WordNotLearnedListFragment passes 26. The numbers simply never appear in the branches, so the fallbacks do two jobs: they serve a real screen and they swallow mistakes.

A concrete case shows the cost. Suppose ExploreFragment is paired with kind 11 instead of 12. Today the constructor succeeds, the adapter accepts the listener, and the first tap throws a ClassCastException inside onItemClick, far from the line with the wrong number. With the new code the constructor throws an IllegalArgumentException saying that kind 11 (EXAM_SEARCH_HISTORY) needs an ExamQuestionSearchFragment and that the target is an ExploreFragment, both with their full class names. The stack trace then points at the construction site, which is where the mistake is.

To check the pair early, I need the relation between number and type as data instead of as casts spread over two functions. I put it in a private enum, Route, where each entry holds its kind and its target class. The constructor looks up the entry and tests the target with isInstance. For these non-generic classes that test accepts exactly what the `as` cast accepts, including subclasses, so a pair that works today cannot be refused by it.

The simplest alternative is a set of named Int constants. That would make the branches readable, but it would not tie a number to a type, so a wrong pair would still survive until the callback. I would then need a separate map from constant to class, and the two could drift apart. The enum gives me the name, the number and the type in one line per screen.

Another option is to let the constructor take the enum instead of an Int, which would rule out unknown numbers altogether. It would also break every place that passes a literal today, and the type check would still be needed, because target remains Any. Splitting the dispatcher into one small listener per screen would remove the casts completely, but that means rewriting all the call sites at once. I keep the public signature, the two @JvmField properties and the numbers exactly as they are.

The constructor must not reject a kind merely because Route does not know it. DictWordDetailView passes 5 and KanjiSegmentFragment passes 24 for a word click listener, and neither number has a branch for item clicks or load-more. For such kinds the route is null and the constructor accepts the target without a check. I state this in the comments, because otherwise a reader could assume that every target is verified.

I considered adding those other kinds to Route as well. The search result, word click and LoadSir callbacks do not select their behaviour by kind, so no branch states which type belongs to which number. Any entry I wrote for them would be a guess, and a wrong guess would make a working screen throw while it is being set up. Leaving them out is the honest limit of this check.

With the table in place, the former fallbacks become ordinary branches, Route.LYRICS_LIST for 21 and Route.NOT_LEARNED_WORDS for 26. Their bodies do not change. A lyrics click at position 3 with one header still gives index 2 and opens that entry with 0 as the second argument, and the word list still calls loadMore. What remains in each `else` is a throw of an IllegalStateException that names the kind, the callback and the target class.

That error covers two situations. One is a number that Route does not contain, and the other is a valid route used for the wrong callback. For example, ExploreFragment with kind 12 passes the constructor check, but if that dispatcher is registered for load-more, the present code tries to cast it to WordNotLearnedListFragment. The new code reports that kind 12 has no load-more branch. I cannot catch this in the constructor, because the dispatcher does not know there which interface it will be registered under.

There is one behaviour that somebody could depend on without meaning to. Today a LyricsMainFragment paired with an unlisted number such as 27 handles clicks correctly, because the fallback happens to cast to the right type. After the change, the first click throws instead. The same goes for WordNotLearnedListFragment in onLoadMore. The known call sites for these two fragments use 21 and 26, so this is probably harmless, but I still want to search the program for other constructions before merging.

The lookup walks the enum's values once per construction, which is negligible for twenty entries. Building the enum also makes the runtime load the listed fragment classes the first time a dispatcher is created, though a class literal does not run their static initialisers. I accept that small one-time cost. A lambda with an `is` test per entry would avoid it, but then the error message would need the expected type's name written out separately.

I keep the `target as X` casts in the branches. The compiler cannot derive the type from the route, so the cast is still what gives access to each fragment's members, but for a routed kind it can no longer fail. Several comments refer to branches by number or describe the fallbacks, such as the one that compares the header offset with branch 12. Those have to be reworded, and the file's opening comment must stop saying that a mismatch only fails when the callback fires.

Tests should pin four things. A mismatched pair for a routed kind throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Kinds 5 and 24 still construct with any target. Kinds 21 and 26 still reach the lyrics and not-learned word screens. Finally, onLoadMore on an item-click kind and onItemClick on a load-more kind both throw IllegalStateException naming the kind. A loop asserting that no two Route entries share a number would also be useful, since the lookup silently takes the first match, but Route is private, so that check probably has to go through the constructor.

@@ -1,11 +1,12 @@
 /*
  * One listener object implements five callback interfaces (load-more, dictionary search result,
  * LoadSir Transport, item click and kana word click) and routes each callback to a fixed target
- * object. The constructor pairs that target with an integer kind, and each `when` branch casts the
- * target to the type it expects. A mismatched pair therefore only fails with a ClassCastException
- * when the callback fires. Item click and load-more use separate kind numbers, and each has an
- * `else` branch that absorbs every unlisted kind. onResult, onWordClick and order ignore kind and
- * cast the target directly.
+ * object. The constructor pairs that target with an integer kind. Route lists every kind that
+ * serves item clicks or load-more, together with the target type it needs, and the constructor
+ * rejects a target of any other type. Item click and load-more use separate kinds, and each has an
+ * `else` branch that fails with a message naming the kind and the target. onResult, onWordClick and
+ * order ignore kind and cast the target directly, so kinds that only serve them are not in Route
+ * and their targets are not checked by the constructor.
  */
 package app.listener.dispatch
 
@@ -57,6 +58,9 @@
 
 /**
  * Shared listener whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [kind] serves item clicks or load-more and [target] is not
+ * of the type that kind works on
  */
 class ListenerDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     SwipeRecyclerView.LoadMoreListener,
@@ -65,6 +69,20 @@
     OnItemClickListener,
     SegmentKanaView.OnWordClickListener {
 
+    /** Route for [kind], or null when the kind serves neither item clicks nor load-more. */
+    private val route: Route? = Route.of(kind)
+
+    init {
+        // Checking here makes a wrong pair fail where it is written, not at the first callback.
+        // A kind without a route is accepted, because its expected target type is not known.
+        if (route != null) {
+            require(route.targetType.isInstance(target)) {
+                "Kind $kind ($route) needs a ${route.targetType.name}, " +
+                    "but the target is a ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Forwards the search result unchanged; the target must implement ExampleActionListener
      * whatever the kind is.
@@ -74,19 +92,20 @@
     }
 
     /**
-     * Branches 12, 19 and the else branch subtract the recycler's header count from position,
-     * while the other branches index adapter data with position as given.
+     * The explore, listening list and lyrics list branches subtract the recycler's header count
+     * from position, while the other branches index adapter data with position as given. A kind
+     * that has no item click branch throws an IllegalStateException.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            11 -> {
+        when (route) {
+            Route.EXAM_SEARCH_HISTORY -> {
                 val fragment = target as ExamQuestionSearchFragment
                 // Indexes the history adapter directly with no header adjustment and passes false
                 // as the second argument.
                 fragment.examQuestionDetail(fragment.historyListAdapter.data[position], false)
             }
 
-            12 -> {
+            Route.EXPLORE_RECOMMENDATIONS -> {
                 val fragment = target as ExploreFragment
                 val items = fragment.recommendAdapter.data
                 // The `!!` throws if the fragment's binding is null, for example when the click
@@ -97,39 +116,39 @@
                 AppUtils.openLink(fragment, items[position - binding.recycler.headerCount].link)
             }
 
-            15 -> {
+            Route.GRAMMAR_SEARCH_HISTORY -> {
                 val fragment = target as GrammarSearchFragment
                 fragment.grammarDetail(fragment.historyAdapter().data[position], false)
             }
 
-            16 -> {
+            Route.KANA_ERRORS -> {
                 val fragment = target as KanaErrorListFragment
                 // A null hiragana becomes an empty string before navigation rather than being
                 // passed as null.
                 fragment.navToKanaDetail(fragment.listAdapter.data[position].hiragana.orEmpty())
             }
 
-            17 -> {
+            Route.KANJI_COLLECTION -> {
                 val fragment = target as KanjiUserBookListFragment
                 fragment.navToKanjiDetail(fragment.listAdapter.data[position], 0)
             }
 
-            18 -> {
+            Route.KANJI_BOOKS -> {
                 val fragment = target as KanjiBookFragment
                 val book = fragment.listAdapter.data[position]
                 fragment.navToKanjiBookKanjiList(book)
             }
 
-            19 -> {
+            Route.LISTENING_LIST -> {
                 val fragment = target as ListeningFragment
                 val items = fragment.listAdapter.data
                 val binding = fragment.binding!! as FragmentListBinding
-                // This uses the same header offset as branch 12, so with two headers, position 2
-                // opens items[0].
+                // This uses the same header offset as the explore branch, so with two headers,
+                // position 2 opens items[0].
                 fragment.navToListeningDetail(items[position - binding.recycler.headerCount].objectId)
             }
 
-            20 -> {
+            Route.LISTENING_DETAIL -> {
                 val fragment = target as ListeningDetailFragment
                 // The `!!` throws if PlayerManager holds no music player at click time.
                 val player = PlayerManager.musicPlayer!!
@@ -145,83 +164,85 @@
                 }
             }
 
-            else -> {
-                // Every kind not matched above, including load-more kinds, lands here and is cast
-                // to LyricsMainFragment.
+            Route.LYRICS_LIST -> {
                 val fragment = target as LyricsMainFragment
                 val binding = fragment.binding!! as FragmentListBinding
                 val index = position - binding.recycler.headerCount
                 fragment.navToLyricsDetail(fragment.listAdapter.data[index].objectId, 0)
             }
+
+            // Load-more kinds and kinds without a route end up here.
+            else -> throw unhandled("item click")
         }
     }
 
     /**
      * The kind selects which list loads further items. Each branch casts the target to a fixed
-     * type.
+     * type. A kind that has no load-more branch throws an IllegalStateException.
      */
     override fun onLoadMore() {
-        // Most branches pass false to their view model's loader; branches 25 and the else branch
-        // call fragment methods with no argument.
-        when (kind) {
-            3 -> {
+        // Most branches pass false to their view model's loader; the learned and not-learned word
+        // branches call fragment methods with no argument.
+        when (route) {
+            Route.CONVERSATION_LIST -> {
                 val fragment = target as ConversationFragment
                 fragment.viewModel.loadConversation()
             }
 
-            7 -> {
+            Route.DICT_WORD_NOTES -> {
                 val fragment = target as DictWordNoteListFragment
                 fragment.viewModel.getListData(false)
             }
 
-            8 -> {
+            Route.EXAM_COLLECTION -> {
                 val fragment = target as ExamQuestionUserBookListFragment
                 fragment.viewModel.getListData(false)
             }
 
-            9 -> {
+            Route.EXAM_PAPER_HISTORY -> {
                 val fragment = target as ExamPaperHistoryFragment
                 // The paper-history load also takes the fragment's current examPaper, so that
                 // paper must be set before paging starts.
                 fragment.viewModel.getPaperHistoryData(fragment.examPaper, false)
             }
 
-            10 -> {
+            Route.EXAM_QUESTION_NOTES -> {
                 val fragment = target as ExamQuestionNoteListFragment
                 fragment.viewModel.getListData(false)
             }
 
-            13 -> {
+            Route.GRAMMAR_COLLECTION -> {
                 val fragment = target as GrammarUserBookListFragment
                 fragment.viewModel.getListData(false)
             }
 
-            14 -> {
+            Route.GRAMMAR_BOOK -> {
                 val fragment = target as GrammarBookGrammarListFragment
                 fragment.viewModel.loadGrammarList(false)
             }
 
-            22 -> {
+            Route.LYRICS_MINE -> {
                 val fragment = target as LyricsMineFragment
                 fragment.viewModel.getListData(false)
             }
 
-            23 -> {
+            Route.READING_WORDS -> {
                 val fragment = target as ReadingWordListFragment
                 fragment.viewModel.getWordListData(false)
             }
 
-            25 -> {
+            Route.LEARNED_WORDS -> {
                 val fragment = target as WordLearnedListFragment
                 fragment.requestWordList()
             }
 
-            else -> {
-                // Every unlisted kind, including item-click kinds such as 11 or 20, falls through
-                // to WordNotLearnedListFragment.
+            Route.NOT_LEARNED_WORDS -> {
                 val fragment = target as WordNotLearnedListFragment
                 fragment.loadMore()
             }
+
+            // Item-click kinds and kinds without a route end up here.
+            else -> throw unhandled("load-more")
         }
     }
 
@@ -245,4 +266,41 @@
             v.findViewById<TextView>(R.id.reminder).text = "暂时没有收录单词【$text】"
         }
     }
+
+    /** Builds the failure for a [callback] that fires on a kind with no branch for it. */
+    private fun unhandled(callback: String) = IllegalStateException(
+        "Kind $kind has no $callback branch; the target is a ${target.javaClass.name}"
+    )
+
+    /**
+     * Every kind that serves item clicks or load-more, with the target type its branch casts to.
+     * The numbers are what callers pass to the constructor, so each must stay unique and fixed.
+     */
+    private enum class Route(val kind: Int, val targetType: Class<*>) {
+        CONVERSATION_LIST(3, ConversationFragment::class.java),
+        DICT_WORD_NOTES(7, DictWordNoteListFragment::class.java),
+        EXAM_COLLECTION(8, ExamQuestionUserBookListFragment::class.java),
+        EXAM_PAPER_HISTORY(9, ExamPaperHistoryFragment::class.java),
+        EXAM_QUESTION_NOTES(10, ExamQuestionNoteListFragment::class.java),
+        EXAM_SEARCH_HISTORY(11, ExamQuestionSearchFragment::class.java),
+        EXPLORE_RECOMMENDATIONS(12, ExploreFragment::class.java),
+        GRAMMAR_COLLECTION(13, GrammarUserBookListFragment::class.java),
+        GRAMMAR_BOOK(14, GrammarBookGrammarListFragment::class.java),
+        GRAMMAR_SEARCH_HISTORY(15, GrammarSearchFragment::class.java),
+        KANA_ERRORS(16, KanaErrorListFragment::class.java),
+        KANJI_COLLECTION(17, KanjiUserBookListFragment::class.java),
+        KANJI_BOOKS(18, KanjiBookFragment::class.java),
+        LISTENING_LIST(19, ListeningFragment::class.java),
+        LISTENING_DETAIL(20, ListeningDetailFragment::class.java),
+        LYRICS_LIST(21, LyricsMainFragment::class.java),
+        LYRICS_MINE(22, LyricsMineFragment::class.java),
+        READING_WORDS(23, ReadingWordListFragment::class.java),
+        LEARNED_WORDS(25, WordLearnedListFragment::class.java),
+        NOT_LEARNED_WORDS(26, WordNotLearnedListFragment::class.java);
+
+        companion object {
+            /** Returns the route with the given [kind], or null if there is none. */
+            fun of(kind: Int): Route? = values().firstOrNull { it.kind == kind }
+        }
+    }
 }
